The blade's tests only ever use one wielder and one target, the target three blocks east of the player at the same height. Three things are never tested: whether a meteor spawns above whatever it hits, wherever that is; whether the cooldown belongs to the wielder rather than the stack; and whether two meteors in flight at once each land and explode on their own target. A mistake that hard-codes the first target's position, keys the cooldown wrongly or lets two meteors interfere would pass today. These cases should be pinned down while keeping every existing check.

Today every test that calls a meteor does so with the fixture player hitting the fixture target at (3.5, 64, 0.5). The hit test asserts the meteor at (3.5, 114.0, 0.5) with TargetX=3.5, TargetY=64.0, TargetZ=0.5. The fall test asserts an explosion at (3.5, 64.0, 0.5). The only other geometry in the tests that call a meteor is the out-of-range entity at (8.5, 64, 7.5), and it only ever plays the bystander. So a blade that copied the target's x and z but fixed y at 64, or a meteor that flew to a constant point, would still pass every assertion that involves a hit.

The cooldown has the same gap. The hit test drives one player with one stack through 100 player ticks and shows that hits 1 to 99 are blocked and the next one spawns a meteor. That says nothing about who owns the cooldown. It could be kept on the stack, or in something shared by every player, and the test would not notice. The comments say that at hit k the count is 100 - k and that player.method_5773 counts it down, so the design plainly puts it on the player. Nothing checks that a second player with the same stack is unaffected.

Only the hit test ever has two meteors in the world at once, and it never ticks the world. ticksUntilNoMeteor already loops until no MeteorEntity is left, so it is ready for several meteors. But no test shows that two meteors falling on the same tick both explode at their own targets and deal their own damage.

I want to add cases rather than rework the existing ones, since none of the existing checks may be loosened. One small addition goes into the hit test itself. After the hit that gets through after the loop, the cooldown has restarted, so one more hit right away must be blocked and the entity count must stay at 4. This follows from the comment: the count is reset to 100 on each successful hit.

The new tests need to find meteors without relying on entity indices. The existing hit test reads world.entities.get(2) because it knows the layout exactly. Once there is a second player or a third entity, the indices shift depending on the order of spawns. So I add a meteors() helper that filters world.entities down to MeteorEntity instances in insertion order, using the same stream-and-instanceof test ticksUntilNoMeteor already uses. I also add described(), which joins method_19538() and saved() with a space, the form the hit test compares against. I leave the existing hit test's index-based assertion as it is; it is correct and stricter about position in the list.

For ownership of the cooldown, I spawn a second player at (-20.5, 64, 0.5), far from everything, and use a single stack throughout. The fixture player hits first, then the same stack goes to the second player. If the cooldown lived on the stack, the second hit would be blocked. I expect a second meteor. A further hit by each is then blocked, because both are now cooling down. Next I tick only the fixture player 100 times. By the reasoning in the existing test, that clears its cooldown and leaves the second player's untouched at 100. So the player's next hit spawns a third meteor and the second player's is still blocked. The whole sequence ends with three meteors, each at (3.5, 114.0, 0.5) with target (3.5, 64.0, 0.5).

The sounds pin down whose hit it was. The existing assertion shows the growl positioned at the player, (0.5, 64.0, 0.5). So the three successful hits should give growls at (0.5, 64.0, 0.5), (-20.5, 64.0, 0.5) and (0.5, 64.0, 0.5), in that order. If the sound were played at the target, or always at one player, the string would differ.

For a target elsewhere, I use an entity at (8.5, 80, 7.5). It is off on both horizontal axes and 16 blocks higher, so the spawn height is tested too. The existing case shows that a target at y 64 gives a meteor at y 114, so this target should give a meteor at (8.5, 130.0, 7.5) with TargetX=8.5, TargetY=80.0, TargetZ=7.5. The growl still sits at the wielder. The fall is the same 50 blocks as the existing one, so ticksUntilNoMeteor should report 26. The explosion should land at (8.5, 80.0, 7.5), and the raised target should end like the fixture target did: 0 health and 200 fire ticks.

Explosion range also needs checking from a blast centre other than the usual one, so I hit the entity at (8.5, 64, 7.5) from the fall test. Seen from that blast, the fixture target is the same 5 and 7 blocks away that the out-of-range entity was in the existing test, about 8.6 blocks. The player is 8 and 7 away, about 10.6 blocks. The existing test shows that 8.6 blocks is out of range, so both should keep 20 health and 0 fire ticks, while the hit entity drops to 0 with 200. The explosion string should match the existing one but for the position. The particles should again be one explosion_emitter and 20 lava.

The block placed 1.5 blocks east of the blast also moves with the blast. In the existing case the centre is at x 3.5, z 0.5 and the block is at (5, 64, 0). Moving the centre by (5, 0, 7) puts the same block state, class_2246.field_10515, at (10, 64, 7).

For two meteors at once, the fixture player hits the fixture target and the second player hits the far entity at (8.5, 64, 7.5). Both meteors start 50 blocks above their targets, so both land on tick 26 and ticksUntilNoMeteor returns 26. I compare the explosion positions as a set, plus a size check, because the order in which two meteors explode on the same tick depends on how the world iterates its entities, which this test should not fix.

The damage in that scenario follows the earlier cases. The fixture target and the far entity are each hit by their own blast and are 8.6 blocks from the other, so each ends at 0 health and 200 fire ticks. The player is 3 blocks from the first blast and 10.6 from the second, so it ends at 9 health and 200 fire ticks, as in the existing test. The second player at (-20.5, 64, 0.5) is 24 blocks from the first blast and more from the second, so it keeps 20 and 0. The particles should double to two explosion_emitter and 40 lava, and the two growls sit at the two wielders.

I also correct the comments that the new tests make incomplete. The class comment should say that some tests add a second wielder or a target elsewhere, placed away from the fixture pair. The ticksUntilNoMeteor comment should say that with several meteors it counts until the last one is gone, which is what the new two-meteor test relies on.

Under the present tests, a blade that ignores the target's y and always spawns at 114 passes everything. Under the new ones, the raised target gives (8.5, 114.0, 7.5) instead of (8.5, 130.0, 7.5) and fails. Likewise, a cooldown stored on the stack passes today but leaves only one meteor in the ownership test instead of two, so the meteors().size() check catches it.

@@ -2,7 +2,8 @@
  * Tests the blade and the meteor: registration, the combat tab, the renderer, hits and their
  * cooldown, tooltips, the fall and explosion, saving and loading, and client ticks. Loading runs
  * once for the class. Each test gets its own server world, with a player at index 0 and a target
- * three blocks east at index 1. Meteors are driven by ticking the world until none remain.
+ * three blocks east at index 1. Tests that need a second wielder or a target elsewhere spawn them
+ * well away from these two. Meteors are driven by ticking the world until none remain.
  */
 package solriren;
 
@@ -55,12 +56,29 @@
 	}
 
 	/**
-	 * Counts world ticks until no MeteorEntity is left; there is no upper bound.
+	 * Counts world ticks until no MeteorEntity is left, so with several meteors in flight it stops
+	 * only once the last one is gone; there is no upper bound.
 	 */
 	int ticksUntilNoMeteor() {
 		int ticks = 0;
 		for (; world.entities.stream().anyMatch(e -> e instanceof MeteorEntity); ticks++) world.tick();
 		return ticks;
+	}
+
+	/**
+	 * Lists the meteors in the world in the order they were added, so tests with extra entities
+	 * need not know at which index each meteor landed.
+	 */
+	List<MeteorEntity> meteors() {
+		return world.entities.stream().filter(e -> e instanceof MeteorEntity).map(e -> (MeteorEntity) e).toList();
+	}
+
+	/**
+	 * Gives the entity's position followed by its saved fields, the form the hit tests compare
+	 * against.
+	 */
+	static String described(class_1297 entity) {
+		return entity.method_19538() + " " + saved(entity);
 	}
 
 	@Test
@@ -101,6 +119,36 @@
 		assertEquals(3, world.entities.size());
 		blade.method_7873(stack, target, player);
 		assertEquals(4, world.entities.size());
+		// That hit restarted the cooldown at 100, so the very next one is blocked again.
+		blade.method_7873(stack, target, player);
+		assertEquals(4, world.entities.size());
+	}
+
+	@Test
+	void cooldownBelongsToTheWielderNotToTheStack() {
+		class_1657 second = spawn(new class_1657(world), -20.5, 64, 0.5);
+		class_1799 stack = blade.method_7854();
+		blade.method_7873(stack, target, player);
+		// The same stack handed to a second player still calls a meteor, so the first wielder's
+		// cooldown does not travel with the stack.
+		blade.method_7873(stack, target, second);
+		// Both wielders are now cooling down, so neither of these hits gets through.
+		blade.method_7873(stack, target, player);
+		blade.method_7873(stack, target, second);
+		assertEquals(2, meteors().size());
+		// Only the first player is ticked, so only that cooldown runs out.
+		for (int tick = 0; tick < 100; tick++) player.method_5773();
+		blade.method_7873(stack, target, player);
+		blade.method_7873(stack, target, second);
+		assertEquals(3, meteors().size());
+		// Whoever calls it, each meteor spawns 50 blocks above the target that was hit.
+		for (MeteorEntity meteor : meteors()) {
+			assertEquals("(3.5, 114.0, 0.5) {FallTime=0, TargetX=3.5, TargetY=64.0, TargetZ=0.5}", described(meteor));
+		}
+		// Each growl comes from the player who made the hit.
+		assertEquals("[Sound[sound=entity.ender_dragon.growl, category=players, volume=0.8, pitch=0.5, pos=(0.5, 64.0, 0.5)], "
+			+ "Sound[sound=entity.ender_dragon.growl, category=players, volume=0.8, pitch=0.5, pos=(-20.5, 64.0, 0.5)], "
+			+ "Sound[sound=entity.ender_dragon.growl, category=players, volume=0.8, pitch=0.5, pos=(0.5, 64.0, 0.5)]]", world.sounds.toString());
 	}
 
 	@Test
@@ -111,6 +159,20 @@
 		// A sum of 3 is the two server entities plus the client player, so neither world spawned
 		// anything or played a sound.
 		assertEquals(3, world.entities.size() + client.entities.size() + world.sounds.size() + client.sounds.size());
+	}
+
+	@Test
+	void hitOnATargetElsewhereCallsTheMeteorAboveThatTarget() {
+		// Off on both horizontal axes and 16 blocks higher than the player.
+		class_1309 raised = spawn(new class_1309(null, world), 8.5, 80, 7.5);
+		blade.method_7873(blade.method_7854(), raised, player);
+		assertEquals(List.of("(8.5, 130.0, 7.5) {FallTime=0, TargetX=8.5, TargetY=80.0, TargetZ=7.5}"), meteors().stream().map(MeteorbladeTest::described).toList());
+		// The growl still comes from the wielder, not from the target.
+		assertEquals("[Sound[sound=entity.ender_dragon.growl, category=players, volume=0.8, pitch=0.5, pos=(0.5, 64.0, 0.5)]]", world.sounds.toString());
+		// The same 50-block fall as onto the first target, ending on the raised one.
+		assertEquals(26, ticksUntilNoMeteor());
+		assertEquals("(8.5, 80.0, 7.5)", world.explosions.get(0).pos().toString());
+		assertEquals(List.of(0f, 200), List.of(raised.health, raised.fireTicks));
 	}
 
 	@Test
@@ -139,6 +201,20 @@
 		assertEquals(Map.of("explosion_emitter", 1, "lava", 20), world.particles);
 		// (5, 64, 0) is 1.5 blocks east of the blast centre at x 3.5.
 		assertEquals(class_2246.field_10515.method_9564(), world.method_8320(new class_2338(5, 64, 0)));
+	}
+
+	@Test
+	void meteorOnAFarTargetSparesThePlayerAndTheFirstTarget() {
+		class_1309 far = spawn(new class_1309(null, world), 8.5, 64, 7.5);
+		blade.method_7873(blade.method_7854(), far, player);
+		assertEquals(26, ticksUntilNoMeteor());
+		// From this blast the first target is the same 8.6 blocks off as the far one was from the
+		// other blast, and the player is 8 off on x and 7 on z, about 10.6 blocks.
+		assertEquals(List.of(0f, 200, 20f, 0, 20f, 0), List.of(far.health, far.fireTicks, target.health, target.fireTicks, player.health, player.fireTicks));
+		assertEquals("[Explosion[pos=(8.5, 64.0, 7.5), power=6.0, type=field_40890]]", world.explosions.toString());
+		assertEquals(Map.of("explosion_emitter", 1, "lava", 20), world.particles);
+		// (10, 64, 7) is 1.5 blocks east of this blast centre, as (5, 64, 0) is of the other.
+		assertEquals(class_2246.field_10515.method_9564(), world.method_8320(new class_2338(10, 64, 7)));
 	}
 
 	@Test
@@ -155,6 +231,26 @@
 		// target.
 		assertEquals(26, ticksUntilNoMeteor());
 		assertEquals("2 (0.5, 450.0, 0.5) -1.0", world.explosions.size() + " " + world.explosions.get(1).pos() + " " + world.method_8320(pos).block().hardness);
+	}
+
+	@Test
+	void twoWieldersCallTwoMeteorsThatEachExplodeOnTheirOwnTarget() {
+		class_1309 far = spawn(new class_1309(null, world), 8.5, 64, 7.5);
+		class_1657 second = spawn(new class_1657(world), -20.5, 64, 0.5);
+		blade.method_7873(blade.method_7854(), target, player);
+		blade.method_7873(blade.method_7854(), far, second);
+		assertEquals(2, meteors().size());
+		// Both fall the same 50 blocks, so the last one is gone on the same tick as a single one.
+		assertEquals(26, ticksUntilNoMeteor());
+		// Both explode on one tick, so the order between them is left open.
+		assertEquals(2, world.explosions.size());
+		assertEquals(Set.of("(3.5, 64.0, 0.5)", "(8.5, 64.0, 7.5)"), new HashSet<>(world.explosions.stream().map(e -> e.pos().toString()).toList()));
+		// Each target is 8.6 blocks from the other blast, so only its own one hurts it. The player
+		// is hit only by the blast 3 blocks away, and the second wielder is out of range of both.
+		assertEquals(List.of(0f, 200, 0f, 200, 9f, 200, 20f, 0), List.of(target.health, target.fireTicks, far.health, far.fireTicks, player.health, player.fireTicks, second.health, second.fireTicks));
+		assertEquals(Map.of("explosion_emitter", 2, "lava", 40), world.particles);
+		assertEquals("[Sound[sound=entity.ender_dragon.growl, category=players, volume=0.8, pitch=0.5, pos=(0.5, 64.0, 0.5)], "
+			+ "Sound[sound=entity.ender_dragon.growl, category=players, volume=0.8, pitch=0.5, pos=(-20.5, 64.0, 0.5)]]", world.sounds.toString());
 	}
 
 	@Test
